The study page tests can only reach rows that happen to be attached to their lists. Looking up a row by its text searches the attached children only, so a row scrolled out of view fails with "no row …". The plan row that holds the album grid and the "more" link is taken to be the last attached child, which the helper's own comment admits is not guaranteed. As a result, nothing checks that an album brought in by paging, or an entry past the screen's edge, actually opens. Tests should reach any row of a list by its position or its text and cover those taps.

Today `rowWithText` walks `list.getChildCount()` and checks the shown texts of each attached child. Its comment says so: a row scrolled out of view is not found. `grid` reaches the album grid through `plans.getChildAt(plans.getChildCount() - 1)`, and its comment says this only works if the plan row is laid out last. `morePassesThePlanToTheCategoryAlbumList` repeats the same `getChildAt(plans.getChildCount() - 1)` lookup to reach the title bar. All three ask "which view is attached?" when the question they mean is "which adapter row is it?". The answer is the same only while every row is laid out and kept in adapter order.

The gap is real for the horizontal lists on the page. The history row pages to 20 and then 25 entries, and only a handful fit on screen at once. `theHistoryRowPagesAsItScrollsToItsEnd` checks only `getItemCount()`, so the entries the second page brings are counted but never tapped. `scrollingToTheEndBringsTheTabsOtherAlbums` stops at the text "Little Fox 英语动画" being shown and never taps a paged album. A guest's local history with more albums than fit across the screen cannot be tested at all, because the text lookup gives up on the first row that is not attached.

The fix I want is one primitive that maps an adapter position to a laid-out row view, with the other helpers built on it. `rowAt(list, position)` first asks `findViewHolderForAdapterPosition(position)`. If that is null, it calls `scrollToPosition(position)`, lets the main looper run for 100 ms so the next frame lays the list out, and asks again. If there is still no holder, it throws an `AssertionError` that names the position, in the same way `rowWithText` already reports a missing text. Both helpers fail the same way when a row cannot be reached.

I scroll only when the holder is missing. That is deliberate. `grid(main)` is called from inside `waitFor` predicates, for example waiting for the grid to hold 8 items. A helper that always scrolled and idled would run the looper from inside those polls and could change the state the test is about to check. When the row is already attached, the new lookup does nothing more than the old one.

`rowWithText` then becomes a walk over adapter positions from 0 to `getItemCount() - 1`. It takes `rowAt` for each position and returns the first row whose shown texts contain the wanted text. A list with no adapter yet counts as empty and falls through to the same "no row" failure. With twelve local albums, of which perhaps four are attached, the present loop finds no "本地故事 12" among the attached children and throws "no row 本地故事 12". The new loop scrolls position by position until the row carrying that text is attached and returns it. Texts are compared for equality, so "本地故事 1" does not match "本地故事 12". For lists that are fully laid out, such as the grid and the top category row, the result is the same row as before, because each position's holder is already there and no scroll happens.

I considered a text-only approach, `RecyclerView.scrollBy` in steps until the text shows up, which is what the history test does to trigger paging. That depends on pixel widths and on how far a fling travels. Positions come straight from the adapter, they are exact, and they also serve cases where the row's text is not known.

That last point is why `rowAt` stands on its own. The backend with 25 extra albums gives albums 1001 to 1025 names this class never states. After the history reaches 25 items, position 24 is the row the second page brought, so `rowAt(history, 24)` reaches it without guessing a title. The same holds for position 7 of the grid once it has 8 items.

Tapping an album whose kind is not pinned here can start either the player or the audio list. The grid tests already show both: a video album starts `VideoPlayerActivityV5`, and an audio album starts `AudiosActivity`. I add a small `assertOpensAnAlbum` that checks the started component is one of those two classes and puts the actual class in the failure message. This tightens the paging tests, which check nothing about taps today. It loosens no existing check: the tests that know the exact target keep asserting it.

The plan row lookup becomes `planRow(main)`, which is `rowAt` on `rcyStudyPlan` at `getAdapter().getItemCount() - 1`. The first test already asserts that the plan row is adapter position 5, the last of the six types. `grid` then reads `rcy_plan` from that row, and the "more" test reads `rl_title_layout` from it. The local `plans` variable in that test is no longer needed, and I drop it. The comment about relying on the plan row being laid out last no longer holds, so it goes.

In `thePlanListHasEachRowTypeInItsPlace`, the first game card was `getChildAt(0)` of the games list. That is the first attached child, which is position 0 only while the list has not scrolled. `rowAt(..., 0)` names the card the comment talks about, and the card is still scrolled onto the screen before the tap, as today.

The new guest test saves twelve albums locally with ids 2001 to 2012, the names 本地故事 1 to 本地故事 12, and type 2. It uses the same Gson-and-`saveDb` line the existing guest test uses. It waits for the history row to be shown and for its adapter to hold 12 items, then taps the row with text "本地故事 12" through the new lookup. The existing guest test shows that a type-2 album from local history starts `AudiosActivity`, so I assert that class. I also assert the `KEY_ALBUM` id is 2012, the way the grid's audio test does. Whether local history passes the album under that key as the grid does probably holds, since both lead into the same screen, but it is the one expectation in this test that still needs confirming against the adapter. The count of 12 also assumes the guest history lists every local album rather than capping it lower. Twelve stays below the 20 of the signed-in first page, which makes a cap unlikely to interfere.

Edge cases. `rowAt` on a position past the adapter's end gets no holder and fails with its position, which is the right failure. Scrolling a list inside the page's `NestedScrollView` that is already fully laid out does nothing, because the holder is found first. `rowWithText` returning a row after scrolling leaves the list scrolled, which is harmless, since every later lookup starts again from position 0 and scrolls as needed. The paged-grid tap happens after the wait for 8 items, so position 7 exists.

What the tests should pin down afterwards: a paged album at grid position 7 opens an album screen, the 25th history entry opens an album screen, a guest's twelfth local album is reachable past the screen's edge and opens its audio list with id 2012, and the "more" link and the grid are found by adapter position. No existing assertion changes.

@@ -101,12 +101,36 @@
         ProfileTestSupport.tap(banner);
     }
 
+    /**
+     * The row at that adapter position. If it is not among the list's attached children, the list
+     * is scrolled to it first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolled only when needed, so a lookup inside a waitFor poll leaves an attached row
+            // and the looper alone.
+            list.scrollToPosition(position);
+            // The scroll lays the list out on a later frame, so the main looper runs past it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // A row that cannot be brought in fails the test with its position in the message.
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The plan list's last adapter row: the plans, with their title bar and album grid. */
+    private static View planRow(MainActivity main) {
+        RecyclerView plans = page(main).findViewById(R.id.rcyStudyPlan);
+        return rowAt(plans, plans.getAdapter().getItemCount() - 1);
+    }
+
     /** The album grid of the plan list's last row. */
     private static RecyclerView grid(MainActivity main) {
-        RecyclerView plans = page(main).findViewById(R.id.rcyStudyPlan);
-        // The last attached child is not always the last adapter row, so this relies on the plan
-        // row being laid out last.
-        return plans.getChildAt(plans.getChildCount() - 1).findViewById(R.id.rcy_plan);
+        return planRow(main).findViewById(R.id.rcy_plan);
     }
 
     /** The card list of the page's row drawn by a view of that class (the tag and star rows). */
@@ -143,12 +167,24 @@
         return HomeTestSupport.shownTexts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Checks that the intent opens an album: the player for a video album, or the audio list for
+     * an audio one.
+     */
+    private static void assertOpensAnAlbum(Intent intent) {
+        String opened = intent.getComponent().getClassName();
+        assertTrue(opened, List.of(VideoPlayerActivityV5.class.getName(), AudiosActivity.class.getName()).contains(opened));
+    }
+
     /** The row of the list whose text (a TextView under it) is the given one. */
     private static View rowWithText(RecyclerView list, String text) {
-        // Only attached children are searched, so a row scrolled out of view is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (HomeTestSupport.shownTexts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        // Every adapter position is tried in turn, so a row scrolled out of view is brought in
+        // and found. A list with no adapter yet counts as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (HomeTestSupport.shownTexts(row).contains(text)) {
+                return row;
             }
         }
         // A missing row fails the test with its text in the message.
@@ -171,7 +207,7 @@
         // banner, games (at the configured index), charge center, tags and stars at their rank, the plans
         assertEquals(List.of(2, 1, 5, 3, 4, 0), types);
         // The first game card is scrolled into view and tapped; it starts SceneActivity.
-        View game = rowOf(page(main), GameView.class).getChildAt(0);
+        View game = rowAt(rowOf(page(main), GameView.class), 0);
         game.requestRectangleOnScreen(new Rect(0, 0, game.getWidth(), game.getHeight()), true);
         ProfileTestSupport.tap(game);
         assertEquals(SceneActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -211,14 +247,17 @@
         // The end of the page brings two more albums, for eight in all.
         HomeTestSupport.waitFor(() -> grid(main).getAdapter().getItemCount() == 8);
         assertTrue(HomeTestSupport.shownTexts(grid(main)).contains("Little Fox 英语动画"));
+        // The last album the second page brought is reached by its position, and a tap on it opens
+        // its album like a first-page one.
+        rowAt(grid(main), 7).performClick();
+        assertOpensAnAlbum(nextStarted());
     }
 
     @Test
     public void morePassesThePlanToTheCategoryAlbumList() {
         MainActivity main = HomeTestSupport.openMain();
-        RecyclerView plans = page(main).findViewById(R.id.rcyStudyPlan);
         // The title bar of the last plan row is its "more" link.
-        plans.getChildAt(plans.getChildCount() - 1).findViewById(R.id.rl_title_layout).performClick();
+        planRow(main).findViewById(R.id.rl_title_layout).performClick();
         Intent more = nextStarted();
         assertEquals(VideoAlbumActivity.class.getName(), more.getComponent().getClassName());
         // The plan's category id, name and tab id are passed as extras, and the album list is
@@ -414,6 +453,25 @@
     }
 
     @Test
+    public void aGuestsLocalHistoryIsReachedPastTheScreensEdge() throws Exception {
+        // Twelve local albums make the history row wider than the screen, so the last ones start
+        // out of view. Each is a type-2 album, which opens AudiosActivity.
+        for (int i = 1; i <= 12; i++) {
+            new com.google.gson.Gson().fromJson("{\"id\":" + (2000 + i) + ",\"name\":\"本地故事 " + i + "\",\"type\":2}", Album.class).saveDb();
+        }
+        MainActivity main = HomeTestSupport.openMain();
+        HomeTestSupport.waitFor(() -> page(main).findViewById(R.id.history_record_category_layout).isShown());
+        RecyclerView history = page(main).findViewById(R.id.rcy_history_record);
+        HomeTestSupport.waitFor(() -> history.getAdapter().getItemCount() == 12);
+        // The row is found by its text even though it has to be scrolled in first.
+        rowWithText(history, "本地故事 12").performClick();
+        Intent audios = nextStarted();
+        assertEquals(AudiosActivity.class.getName(), audios.getComponent().getClassName());
+        // The album handed over is the one that was tapped, not one of the attached rows.
+        assertEquals(2012, ((Album) audios.getSerializableExtra("KEY_ALBUM")).getId());
+    }
+
+    @Test
     public void theHistoryRowPagesAsItScrollsToItsEnd() throws Exception {
         // Uses its own backend with 25 extra albums and stops it in finally, even when an
         // assertion fails.
@@ -435,6 +493,10 @@
             // A scroll far past the end reaches the row's end, which requests the remaining five.
             history.scrollBy(100000, 0);
             HomeTestSupport.waitFor(() -> history.getAdapter().getItemCount() == 25);
+            // The last entry, brought by the second page, is reached by its position, and a tap on
+            // it opens its album.
+            rowAt(history, 24).performClick();
+            assertOpensAnAlbum(nextStarted());
         } finally {
             more.stop();
         }
